Every picture the client draws (player icons, toolbar buttons and the background tile) can only come from the images bundled next to the client classes. Anyone who wants a different background or clearer player icons has to rebuild the package. Allow a directory to be named with the system property valnerel.images.dir. Any file in it whose name matches a bundled image (for example backgnd0.jpg or player2.gif) is used instead. Every image without a replacement must still load exactly as it does now, and leaving the property unset must change nothing.

Today `loadImages` gets each URL with the same expression: `Images.class.getResource("...")`, applied to a fixed file name. That gives four player icons, six toolbar icons and one background. The URLs go to `getIcon` or `getImage`. A null URL or an image that fails to load is replaced there with the crossed `DUMMY` box, and logged except when `ImageIO.read` returns null. The file names are the only configurable thing the class has, and they cannot be reached from outside. The lookup is hard-wired to the class loader, so the only way to change an image is to replace the resource inside the build.

The fix belongs at the point where a name becomes a URL. `getIcon` and `getImage` already take a URL and already handle the two failure cases: a null URL and data that cannot be decoded. So they should stay as they are. I will add one private lookup helper that takes the bare file name. If the system property names a directory that holds a regular file of that name, the helper returns that file's URL. Otherwise it returns exactly what `Images.class.getResource(file)` returns today. All eleven call sites in `loadImages` then call the helper with the same literal names.

I considered two other approaches. One was to let callers pass a directory into `loadImages`. That would change a public method that `SwingUI` and `ReplayTest` both call with no arguments. An overload would only add a second entry point. The other was to make the file-name literals into settable fields. That exposes many names instead of one directory, and the class comment already says the class's job is to hold those names. A system property needs no change in any caller, and it fits a client that is started from a launcher script. I keep the property name in a private constant so it sits in one place. The header comment also gains a sentence describing it, because that comment currently says only that the class stores file names and loads them.

The per-file fallback matters. A partial directory must work. If someone supplies only `backgnd0.jpg`, the player and toolbar icons should still come from the bundle. So the check is done per name with `File.isFile()`, not once for the whole directory. A property that points at a missing directory just finds no files and falls back everywhere. An empty property value is treated as unset. Otherwise `new File("", name)` would resolve against the filesystem root, which nobody intends.

To build the URL I use `f.toURI().toURL()` and not the deprecated `File.toURL()`. The URI form escapes spaces and other reserved characters in the path. That matters because `ImageIcon(URL)` and `ImageIO.read(URL)` both open the URL as given. `toURL` declares `MalformedURLException`. For a file URI that should not really happen, but if it does I log it the way the rest of the class logs failures, with `log.error(e)` and a line naming the file, and fall back to the bundled resource. That needs imports for `java.io.File` and `java.net.MalformedURLException`.

A replacement file that exists but is broken is a deliberate edge case. The helper returns its URL, and the bundled image is not used. For icons, `getIcon` sees a load status other than `MediaTracker.COMPLETE`, logs "Couldn't load icon" and returns `DUMMY`. For the background, `ImageIO.read` returns null and `getImage` returns `DUMMY.getImage()`. So a bad replacement shows up as the crossed box and not as a silent fallback to the bundle. I think that is the more useful behaviour for someone testing their own images. The javadoc on `getIcon` mentions a null URL "from getResource". After the change that URL comes from the new lookup, so I reword the javadoc to stay accurate.

Here is an example with the property unset. `findResource("tb_play.gif")` returns `Images.class.getResource("tb_play.gif")`, the same URL as before, and `iplay` is loaded exactly as now. Now take `-Dvalnerel.images.dir=/opt/skin` where `/opt/skin` contains only `player2.gif`. Currently `playerIcons[2]` comes from the bundled `player2.gif`. With the change it is built from `file:/opt/skin/player2.gif`. `playerIcons[0]`, `[1]` and `[3]`, the six toolbar icons and the background still resolve through the class loader.

Callers see no difference in shape. `playerIcons` still has four slots indexed by player number, so `PFComponent` and `PFPlayerComponent` index it as before. `background` is still an `Image` whose width and height `PFComponent` uses to map texture coordinates. A replacement background of another size simply changes those values, which is the point. `SwingUIToolBar` still receives non-null icons. No public name changes.

A test should cover both directions. With the property cleared, `loadImages` should give icons identical to today's. With the property pointing at a temporary directory that holds a small gif named `player0.gif` of a known size, `playerIcons[0].getIconWidth()` should report that size. `playerIcons[1]` should still have the bundled dimensions. A third case can put an unreadable `player0.gif` there and check that the result is the 40 by 40 placeholder. `ReplayTest` probably runs without the property, so it keeps exercising the bundled path as it does now.

One limitation remains. The property is read each time a name is looked up, not once per `loadImages` call. Since all eleven lookups run in one short burst, this makes no practical difference, and it keeps the helper free of state.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -16,11 +18,16 @@
  * This class stores file names for all images used.
  * The method loadImages() loads the images and keeps each one
  * referenced by an Image or ImageIcon object.
+ * If the system property valnerel.images.dir names a directory, a file
+ * there with the same name replaces the bundled image of that name.
  */
 
 public abstract class Images
 {
   static private Logger log = Logger.getLogger(Images.class);
+
+  // system property naming a directory whose files replace bundled images of the same name
+  static private final String IMAGE_DIR_PROPERTY = "valnerel.images.dir";
 
   // array of icons for players
   static public ImageIcon[] playerIcons = new ImageIcon[4];
@@ -47,26 +54,55 @@
 
   // Slot i holds the icon for player i; painting code indexes this array by player number, so it
   // must stay exactly four entries, 0 to 3.
-  playerIcons[0] = getIcon(Images.class.getResource("player0.gif"));
-  playerIcons[1] = getIcon(Images.class.getResource("player1.gif"));
-  playerIcons[2] = getIcon(Images.class.getResource("player2.gif"));
-  playerIcons[3] = getIcon(Images.class.getResource("player3.gif"));
+  playerIcons[0] = getIcon(findResource("player0.gif"));
+  playerIcons[1] = getIcon(findResource("player1.gif"));
+  playerIcons[2] = getIcon(findResource("player2.gif"));
+  playerIcons[3] = getIcon(findResource("player3.gif"));
 
 
-  iplay = getIcon(Images.class.getResource("tb_play.gif"));
-  ipause = getIcon(Images.class.getResource("tb_pause.gif"));
-  istepf = getIcon(Images.class.getResource("tb_stepf.gif"));
-  istepb = getIcon(Images.class.getResource("tb_stepb.gif"));
-  ifast = getIcon(Images.class.getResource("tb_fast.gif"));
-  islow = getIcon(Images.class.getResource("tb_slow.gif"));
+  iplay = getIcon(findResource("tb_play.gif"));
+  ipause = getIcon(findResource("tb_pause.gif"));
+  istepf = getIcon(findResource("tb_stepf.gif"));
+  istepb = getIcon(findResource("tb_stepb.gif"));
+  ifast = getIcon(findResource("tb_fast.gif"));
+  islow = getIcon(findResource("tb_slow.gif"));
 
   // The background is loaded as a plain Image because painting reads its width and height to map
   // texture coordinates.
-  background = getImage(Images.class.getResource("backgnd0.jpg"));
+  background = getImage(findResource("backgnd0.jpg"));
   }
 
   /**
-   * A null URL from getResource or a failed load is logged and answered with the placeholder, so
+   * Looks up an image file by name. When the system property valnerel.images.dir names a
+   * directory holding a regular file of that name, that file is used; otherwise the resource
+   * bundled next to this class is returned, which is null if it doesn't exist either.
+   */
+  private static URL findResource(String file)
+  {
+    String dir = System.getProperty(IMAGE_DIR_PROPERTY);
+    if (dir != null && dir.length() > 0)
+    {
+      File f = new File(dir, file);
+      if (f.isFile())
+      {
+        try
+        {
+          log.debug("Using replacement image " + f);
+          return f.toURI().toURL();
+        }
+        catch (MalformedURLException e)
+        {
+          log.error(e);
+
+          log.error("Couldn't use replacement image: " + f);
+        }
+      }
+    }
+    return Images.class.getResource(file);
+  }
+
+  /**
+   * A null URL from findResource or a failed load is logged and answered with the placeholder, so
    * callers get a non-null icon when an exception is raised.
    */
   private static ImageIcon getIcon(URL name)
